The class performance tab only ever shows the first ten records. The request already asks the server for a numbered page of ten, but the list cannot load more when the user reaches the bottom, and it cannot be pulled down to reload. A child with a long history of class performance entries therefore never sees anything past the first page. That tab should fetch the next page each time the user scrolls to the end, stop once the server returns a short page, and start again from the first page on pull-to-refresh. The homework tab should behave as it does today.

The fragment already has most of the pieces for paging the class performance list. There is a `page` counter sent as text in the "get_nice_list" request with a page size of "10". There is an `isLoadMore` flag that makes the handler skip its reset. The "mx" reply is appended with `addAll` rather than replacing the list. None of this is ever used. `setListener` switches off both load-more and pull-to-refresh, nothing sets `isLoadMore` to true, and nothing advances `page`. Every request is for page 1, and it happens exactly once, from the message `initView` posts.

So the gap is wiring, not data handling. The reply parsing, the adapter, and the refresh-complete calls all work for a paged list. What is missing is a trigger for the next page, a rule for when to stop, and a way to start over.

In the handler, case 0 today resets `page` to 1 and clears `mData` and the adapter unless `isLoadMore` is set. If the flag is set, it leaves `page` alone. I want the load-more path to move forward, so the handler should raise `page` by one when `isLoadMore` is true and do the existing reset otherwise. I could increment `page` in the listener instead, but keeping all page arithmetic next to the reset puts the two rules side by side. It also means anything that posts message 0 gets a consistent result from the flag alone. Case 1 stays as it is. The work reply goes through `setDataList` and replaces the list, so that endpoint is not treated as paged, and `isLoadMore` will never be true in work mode.

The listeners belong in `setListener`, which already touches `mLRecyclerViewAdapter` and so probably runs after `initView` has set `mTitle`. I decide the mode there with the same exact title test that `initView` uses for "mx" mode. I then pass the result to `setLoadMoreEnabled` and `setPullRefreshEnabled`. In work mode both calls still receive false, exactly as now. In "mx" mode I register an `OnLoadMoreListener` that sets `isLoadMore` and posts message 0. I also register an `OnRefreshListener` that clears `isLoadMore`, calls `setNoMore(false)` and posts message 0. Both interfaces come from the same `com.github.jdsjlzx.interfaces` package as the `OnItemClickListener` the file already imports, so the only new imports are those two.

The refresh listener has to call `setNoMore(false)`. Once the list has reached its end, the no-more state blocks further load-more callbacks, so a refresh has to lift it. Without that, a refresh after the last page would reload page 1 and then never page again.

Stopping needs a rule. The reply gives me the result list and nothing else I can rely on here. The natural signal is a page shorter than the requested size. After `addAll` and `refreshComplete`, if `mx.getResult().size()` is below ten, I call `setNoMore(true)`. A full page of exactly ten leaves loading enabled. If the next request then returns zero items, that empty page also counts as short and ends the list. Either way the user reaches the true end.

The size "10" now has three uses: the request argument, the `refreshComplete` call, and the short-page test. They must agree, or the end detection would misfire. I introduce a `PAGE_SIZE` constant of 10, send it as `"" + PAGE_SIZE`, and use it in the "mx" branch for `refreshComplete` and the comparison. The value on the wire is still the string "10", so the server contract does not move. The work branch and the single-argument overload keep their literal `refreshComplete(10)`. Those lines are not part of the paging, and the number has the same value anyway.

The failure path needs a look. The single-argument `showData` already toasts the text, completes the refresh and calls `setNoMore(true)`. If it fires after a load-more, `page` has already been raised for a page that never arrived. Because no-more is then set, no further load-more comes until a refresh, and a refresh resets `page` to 1. So the stale counter is harmless, and I leave that overload alone rather than add rollback logic it does not need.

Here is a concrete case. A child has 14 class performance entries. Today the tab requests page "1", shows ten rows, and stops there, with no footer and no way to reach the last four. With the change, the first request is still page "1" with ten rows. Since ten is not below `PAGE_SIZE`, loading stays enabled. Scrolling to the bottom sets `isLoadMore`, the handler raises `page` to 2, and the request carries "2". Four rows come back and are appended, for 14 in total, and because four is below ten the list shows that there is no more.

Take a second case with exactly 20 entries. Page 1 and page 2 each return ten and stay open. The third request, for page "3", returns an empty list. That list is short, so no-more is set and nothing is appended. A pull-to-refresh at that point clears `isLoadMore` and lifts no-more. The handler resets `page` to 1 and empties `mData` and the adapter, and the first ten rows load again.

One subtlety is that `isLoadMore` stays true after a successful load-more until the next refresh. That is fine, because the only things that post message 0 after startup are the two listeners, and each sets the flag itself before posting. The initial message from `initView` runs while the flag still has its default of false, so the first load still starts at page 1 with a reset.

Item clicks are unaffected. In "mx" mode the click listener does nothing, and in work mode the list is still loaded once, so the positions still match `myChildWork`'s result list. The linear header is still hidden in "mx" mode, so it cannot interfere with the footer.

Several comments become false and need mending. These are the `setListener` comment saying both features are off and that the initView request is the only load, the `isLoadMore` and `page` field notes, the handler note, and the remark in the callback that more pages "would" add to the list.

A test should pin down the following. On the class performance tab, load-more and refresh are enabled, and on the homework tab both stay off. A load-more after a full page requests page "2" and keeps the first page's items. A page of fewer than ten items sets no-more. A refresh after that requests page "1" again with an emptied list and allows further paging.

@@ -41,6 +41,8 @@
 import com.example.administrator.parentproject.utils.SharedPreferencesHelper;
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
+import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.github.jdsjlzx.util.WeakHandler;
@@ -82,11 +84,17 @@
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
     /**
      * While this is false, each handler message restarts from page 1 and empties mData and the
-     * adapter before sending a request.
+     * adapter before sending a request. The load-more listener sets it so that message 0 moves to
+     * the next page and keeps what is already listed, and pull-to-refresh clears it again.
      */
     private boolean isLoadMore = false;
     /**
-     * Sent as a string page number in the "mx" request, with a fixed page size of "10".
+     * Number of items asked for per "mx" page. A reply shorter than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Sent as a string page number in the "mx" request, with a fixed page size of PAGE_SIZE.
+     * It only moves past 1 through load-more in "mx" mode.
      */
     int page = 1;
     private String childToken;
@@ -111,8 +119,9 @@
     private TextView sure;
 
     /**
-     * Both cases do the same reset. Case 0 requests "get_nice_list" in "mx" mode, and case 1
-     * requests "get_child_papers_lists" in "work" mode.
+     * Without isLoadMore both cases do the same reset. Case 0 requests "get_nice_list" in "mx"
+     * mode and, when isLoadMore is set, asks for the next page instead of resetting. Case 1
+     * requests "get_child_papers_lists" in "work" mode, which is not paged.
      */
     private WeakHandler mHandler = new WeakHandler() {
         @Override
@@ -120,7 +129,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    if (!isLoadMore) {
+                    if (isLoadMore) {
+                        page++;
+                    } else {
                         page = 1;
                         mData.clear();
                         mHonorAdapter.clear();
@@ -182,9 +193,9 @@
      */
     private void httpPost(String method, String flag) {
         // The "mx" request uses the child token, the class id, the current page as text (for
-        // example page 1 becomes "1"), a page size of "10" and the student id.
+        // example page 1 becomes "1"), a page size of PAGE_SIZE ("10") and the student id.
         if (flag.equals("mx")) {
-            data = RetrofitBean.getApi2().getHonor(method,childToken,classId,""+page,"10",stuId);
+            data = RetrofitBean.getApi2().getHonor(method,childToken,classId,""+page,""+PAGE_SIZE,stuId);
         } else {
             // The other request is built from CommitParam with the parent token from preferences,
             // the class id, finish "0" and today "1". It is sent as a map.
@@ -203,13 +214,18 @@
             @Override
             protected void showData(int code, String response) {
                 super.showData(code, response);
-                // The "mx" reply is appended with addAll, so more pages would add to the list. The
-                // "work" reply replaces the adapter's list through setDataList.
+                // The "mx" reply is appended with addAll, so each loaded page adds to the list.
+                // The "work" reply replaces the adapter's list through setDataList.
                 if (flag.equals("mx")) {
                     HonorMx mx = new Gson().fromJson(response, HonorMx.class);
                     mData.addAll(mx.getResult());
                     mHonorAdapter.addAll(mx.getResult());
-                    childRecyclerview.refreshComplete(10);
+                    childRecyclerview.refreshComplete(PAGE_SIZE);
+                    // A page shorter than PAGE_SIZE is the last one, so the list stops asking
+                    // for more until the next refresh.
+                    if (mx.getResult().size() < PAGE_SIZE) {
+                        childRecyclerview.setNoMore(true);
+                    }
                 }
 
                 if (flag.equals("work"))
@@ -279,10 +295,32 @@
     @Override
     protected void setListener() {
 
-        // Load-more and pull-to-refresh are both turned off, so the request from initView is the
+        // Only the "mx" page is paged on the server, so only that page gets load-more and
+        // pull-to-refresh. In "work" mode both stay off and the request from initView is the
         // only load.
-        childRecyclerview.setLoadMoreEnabled(false);
-        childRecyclerview.setPullRefreshEnabled(false);
+        boolean isMx = mTitle.equals("上课表现情况");
+        childRecyclerview.setLoadMoreEnabled(isMx);
+        childRecyclerview.setPullRefreshEnabled(isMx);
+        if (isMx) {
+            childRecyclerview.setOnLoadMoreListener(new OnLoadMoreListener() {
+                @Override
+                public void onLoadMore() {
+                    // The handler moves to the next page and keeps what is already listed.
+                    isLoadMore = true;
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
+            childRecyclerview.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    // A refresh starts again from page 1 and lifts the no-more state so that
+                    // later pages can be loaded again.
+                    isLoadMore = false;
+                    childRecyclerview.setNoMore(false);
+                    mHandler.sendEmptyMessage(0);
+                }
+            });
+        }
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
